The loader gives callers no way to learn which ad it last presented. The show method builds a weak reference to the ad and throws it away at once. Callers should be able to ask for the presented ad without the loader keeping it alive.

Today the show method reads `controller.activeAd`. If that is null it returns early. Otherwise it evaluates `new WeakReference<>(interstitialAd)`, discards the result, and calls `adapter.present()`. The weak reference is built with clear intent, but nothing keeps it. So once an ad is shown, the loader has no record of which `T` went on screen. Any code that wants to tie later adapter events back to the shown ad has nothing to work from.

I will store that reference in a private field and add a public getter. The getter returns the referent, or null. I keep the reference weak rather than strong, which is what the existing expression already suggests. The loader holds the mediator and the binder for its whole life, and a strong field would pin an interstitial the caller has already let go of. I also keep the assignment after the null check on `activeAd`. That way the field only records ads that were actually handed to an adapter, and the early return leaves any earlier value untouched.

A few edge cases. Before any show call the field is null, so the getter returns null. After the ad is collected, `get()` returns null, so callers see the same result as "nothing presented". The method is unsynchronised, like the rest of the class. The getter reads the field into a local once, so a concurrent show cannot slip in between the null check and the `get()`. This needs the `Nullable` annotation import to match the file's `NonNull` style. No existing signature changes, and the other two `a` overloads are untouched.

For example, take a show call made while `activeAd` is set. Today nothing is recorded. Afterwards the getter returns that same ad instance, as long as the caller still holds it. A show call made while `activeAd` is null returns early, as it does today, and the getter keeps returning whatever it returned before that call. A test should check three things: null before any show, the same instance after a successful show, and no change after a show with no adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.monetization.ads.base.AdResponse;
 import com.monetization.ads.base.model.MediationData;
@@ -37,6 +38,10 @@
 
 	@NonNull
 	public final WeakAdHolder<T> listener;
+
+	// Weak so the loader does not keep a shown ad alive after the caller drops it.
+	@Nullable
+	private WeakReference<T> presentedAd;
 
 	public MediationAdLoader(
 		@NonNull final j00<T> ad,
@@ -86,8 +91,18 @@
 		if (adapter == null) {
 			return;
 		}
-		new WeakReference<>(interstitialAd);
+		presentedAd = new WeakReference<>(interstitialAd);
 
 		adapter.present();
 	}
+
+	/**
+	 * Returns the ad most recently passed to the show method while an adapter was available, or
+	 * null if nothing has been presented yet or the ad has since been collected.
+	 */
+	@Nullable
+	public final T getPresentedAd() {
+		final WeakReference<T> reference = presentedAd;
+		return reference == null ? null : reference.get();
+	}
 }
